The illness description screen always opens empty, so a caller cannot hand it an existing description to correct. The user has to retype everything. Pressing back also throws away whatever was typed, with no warning, and a long description is easy to lose that way.

The screen should accept an existing description in the same "desc" extra it already returns, and start with that text in the field and the counter. Leaving with back while the field holds new or changed text should first ask the user to confirm. Callers that pass nothing keep today's empty start.

Today the activity only ever starts from an empty field. `initView` sets the layout, installs a `LengthFilter` of `MAX_LEN`, registers the activity as text watcher and calls `updateCountTv(editText.length())`. Nothing puts text into the field first, so that call always shows "0/150". The only way out with a result is the next button. It trims the text, rejects empty input and input shorter than 10 characters with toasts, and otherwise returns the text as the "desc" extra with `RESULT_OK`. Any other way out goes through the default back handling and keeps nothing.

That gives two gaps for one workflow. A description already sent back to the catalogue screen cannot be reopened for correction, because the activity reads no input at all. And while writing, which can mean up to 150 characters, one back press drops everything with no prompt. Both come from the activity treating every visit as a fresh, throwaway draft. I want a visit to be able to start from an existing description, and I want leaving not to lose work silently.

For the input I am reusing the "desc" key. Callers already read that key from the result in `onActivityResult`, so a caller that wants to edit can pass back exactly what it received. The two known callers start the activity with a bare `Intent` and no extras. For them `getStringExtra("desc")` returns null, the field stays empty and the counter still shows "0/150". A differently named input key would only give callers a second string to keep in step with the first.

I set the passed text after `setFilters` on purpose. `setText` runs through the installed filters, so a stored description longer than `MAX_LEN` is cut to 150 characters, just as pasted text is. The counter then never starts above "150/150". After that I move the cursor to the end, so the user keeps typing rather than inserting at position 0. Then I record the starting text, trimmed, in a new field. Recording it from the field rather than from the extra means that comparison and truncation agree. The text watcher is added only after `setText`, and the existing `updateCountTv(editText.length())` line then shows the prefilled length. Its comment, which talks about text already in the field, now needs to name the passed description. The header comment needs a sentence on the input and on the back confirmation.

The trimming expression in `onClick` moves into a small helper, so the next button and the unsaved-changes check judge text the same way. The comment above it about trimmed text stays true, and the toasts and the 10-character check do not change. The check counts the field as holding unsaved work only when its trimmed text is non-empty and differs from the recorded starting text. Whitespace-only input counts as empty, just as the next button treats it, so leaving with it does not prompt. An untouched prefilled description does not prompt either. A field the user cleared completely also leaves without asking. Backing out never changes the caller's stored description, so clearing it loses nothing worth a question.

For the prompt I override `onBackPressed`. When nothing is at stake it calls `super.onBackPressed()` straight away, so behaviour matches today. Otherwise it shows a platform `AlertDialog`. The negative button keeps the user editing. The positive button calls `AddDiseaseActivity.super.onBackPressed()` from an anonymous `DialogInterface.OnClickListener`, because the file does not use lambdas and the class already implements `View.OnClickListener` under the plain name. The dialog texts are Chinese literals inline, matching the existing minimum-length toast, so the change needs no new resources. I considered hooking `finish()` instead. That would also catch the successful path through the next button, which must not prompt, so the back path is the right place. Whether the toolbar's up arrow in `BaseToolbarActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. It probably routes through back handling, but if not, that arrow keeps today's behaviour.

Rotation looks safe. `initView` is probably called from `onCreate`, and the field's own saved state is restored after that. The recreated activity first prefills from the intent and records the same starting text, then the restored edits replace the field content and fire `afterTextChanged`, which brings the counter back in step. The starting text comes from the intent each time, so a restored edit still counts as a change.

Two examples. A caller passes "头痛三天，伴有低烧和咳嗽". Today the field would open empty with "0/150". With the change it opens with those 12 characters, the cursor after them and the counter at "12/150". Pressing back at once leaves without a dialog. Appending "，夜间加重" makes the text differ from the start, so back shows the confirmation. With no extra, typing "  headache " and pressing back today just closes the screen. Now the trimmed "headache" is non-empty and differs from the empty start, so the dialog appears. Pressing next on the same text still gives the minimum-length toast, exactly as before.

A test should pin down four things. No extra gives an empty field and "0/150". A passed description over 150 characters is cut to 150 and the counter reads "150/150". Back with untouched prefill, whitespace-only text or a cleared field finishes without a dialog, while back with changed text shows one and stays open until the positive button is pressed. Next still returns the trimmed text under "desc" with `RESULT_OK` and never prompts.

@@ -4,9 +4,15 @@
  * "desc" extra with RESULT_OK. initView wires the length filter, this activity as text watcher,
  * and the counter; afterTextChanged keeps the counter in step, and the next button validates the
  * text and finishes.
+ * A caller may pass an existing description in the same "desc" extra to have it edited; the field
+ * then starts with that text. Pressing back while the field holds text that differs from the
+ * starting text asks for confirmation first, so a typed or changed description is not dropped
+ * silently.
  */
 package com.fenbevia.zhongzhi.concrete.consult.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +36,8 @@
 
     private TextView countTv;
     private EditText editText;
+    // Trimmed text the field started with; empty unless the caller passed a "desc" extra.
+    private String initialDesc = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,8 +49,16 @@
         // LengthFilter rejects input past MAX_LEN, including pasted text, so the counter never
         // goes beyond 150/150.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
+        // A caller editing an existing description passes it as the "desc" extra. The filter is
+        // already in place, so a longer text is cut to MAX_LEN here just as typed text would be.
+        String passedDesc = getIntent() == null ? null : getIntent().getStringExtra("desc");
+        if (!TextUtils.isEmpty(passedDesc)) {
+            editText.setText(passedDesc);
+            editText.setSelection(editText.length());
+        }
+        initialDesc = currentDesc();
         editText.addTextChangedListener(this);
-        // Shows the count for any text already in the field before the first edit fires
+        // Shows the count for the passed description, if any, before the first edit fires
         // afterTextChanged; a fresh field shows "0/150".
         updateCountTv(editText.length());
     }
@@ -54,7 +70,7 @@
                 // Checks run on the trimmed text, so whitespace-only input counts as empty and
                 // gets the first toast. For example, "  headache " trims to 8 characters and gets
                 // the minimum-length toast; only 10 or more trimmed characters pass.
-                String desc = editText.getText() == null ? "" : editText.getText().toString().trim();
+                String desc = currentDesc();
                 if (TextUtils.isEmpty(desc)) {
                     displayToast(R.string.disease_hint_5);
                     break;
@@ -69,6 +85,35 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only asks when leaving would drop text; a cleared field or an untouched passed
+        // description leaves at once, as before.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次输入的病情描述将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDiseaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String desc = currentDesc();
+        return !TextUtils.isEmpty(desc) && !desc.equals(initialDesc);
+    }
+
+    private String currentDesc() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     @Override
